Every replayed guide composable is currently forced to run again. Bit 0 is always set in the flags handed to `SectionList`, `LabelItem` and `SelectableList`, and the `changed` value given to `render` is ignored. A caller that replays these as ordinary content therefore never lets the composable skip when nothing has changed.

Let callers opt, per instance and for all three kinds, into having the force bit follow the `changed` value of each replay. Without opting in, the flags must stay exactly as they are today, and existing construction calls from Kotlin and Java must keep working.

`render` takes a `changed` argument, but none of its three branches uses it for the flags. Each branch passes `updateChangedFlags(changedFlags or 1)`, so bit 0 is set whatever the argument says. The comment above `render` states the same rule: 6 becomes 7, and 7 stays 7. A parameter that looks as if it matters therefore has no effect on the call that follows.

In Compose's calling convention, bit 0 of the changed value is the force bit. When it is set, a composable runs its body even if its parameters are unchanged. That is right for a restart, because the runtime has already decided that the scope must run again. It is wasteful when the same object serves as ordinary content, because a parent that recomposes for an unrelated reason then drags the whole list or label along with it.

The cause is that one object can serve two uses, while the flags are written for only one of them. The information needed to tell them apart already arrives: a restart normally supplies a value with bit 0 set, and a plain content call normally supplies one without it. So I don't need to invent a new signal. I need to let an instance respect the one that `render` already receives.

I can't simply make every instance follow `changed`. The fixed bit is documented behaviour, and some holder may depend on the forced run, for example to redraw after state changes that the arguments don't show. The choice therefore belongs to whoever builds the instance, and its default has to be the present behaviour. I add a Boolean constructor parameter, `alwaysForce`, which defaults to true and is stored next to the other fields.

The parameter goes last in all three constructors. Their existing parameter lists already differ in type near the front: an `Int` followed by a `List`, an `Int` followed by a `Boolean`, and a `String`. A trailing Boolean with a default therefore doesn't make any call ambiguous. A Kotlin call that stops at `count` still compiles and gets true.

Java callers and already compiled callers don't see Kotlin defaults, so a default alone would take the seven-argument constructor away from them. Marking each constructor with `@JvmOverloads` keeps that exact signature on the JVM alongside the longer one. I prefer this to writing three more constructors by hand, since those would only repeat the parameter lists and could drift apart.

The flag computation moves into one function, `replayFlags`, and all three branches call it. Putting the condition into each branch would also work, but the rule would then stand in three places, and a later correction could miss one of them. The branches keep their own `updateChangedFlags` call, so the rest of each argument list keeps its shape. The function is public and depends only on the stored fields and its argument, so it can be checked without a composer.

For the opted-in case, I considered computing `changedFlags or (changed and 1)`. That is not enough, because the stored value may already carry bit 0, as the 7 in the existing comment shows. Such an instance would still be forced on every replay, although its caller asked for the opposite. So I clear bit 0 of the stored value first and then copy bit 0 of `changed` into it. Only that one bit is taken from `changed`. Its higher bits describe the parameters of the lambda itself, not those of the composable being called, and mixing them in would corrupt the parameter information in `changedFlags`.

Take an instance with `changedFlags` of 6 that is rendered with `changed` equal to 0. The present expression is `6 or 1`, so `updateChangedFlags` receives 7. With the default, `replayFlags(0)` takes the first branch and also returns 7. With `alwaysForce` false, it clears bit 0 of 6, which leaves 6, and adds nothing from 0, so `updateChangedFlags` receives 6 and the force bit is absent.

Now take a stored value of 7. Today it gives 7 for any `changed`, and the default keeps that. With `alwaysForce` false, a `changed` of 0 gives 6, while a `changed` of 1 gives 7. A restart that passes 1 is therefore still forced, so opting in doesn't stop a scope from running when the runtime asks for it. A `changed` of 2 also gives 6, because its bit 0 is clear.

Opting in carries one obligation. Once the force bit is gone, the callee may trust the remaining bits of `changedFlags`. If a caller builds a new instance with different items but flags that claim the items are the same, the composable can skip and leave old content on screen. Forcing hides that mistake today. I could clear the parameter bits as well, but that would discard information the caller supplied on purpose, and it would need knowledge of how each composable lays out its bits. I state the obligation on the field instead.

Whether a composable really skips is also its own decision. Clearing the bit only permits it, and a list parameter may be treated as unstable, depending on how the Compose compiler is configured. That has to be checked for `SectionList` and `SelectableList` before anyone counts on a gain. For this reason the comments say that the callee may skip, not that it will.

Four existing comments need attention. The one above `render` would be false for an opted-in instance, so it points to `replayFlags`, and the 6 and 7 examples move there. The kind 0 constructor says that its parameter order is the order passed to `SectionList`. The new parameter is never passed on, so that sentence has to be limited to the parameters up to `count`. The other two constructor comments stay true and gain a line about the option. I also give bit 0 a private name, `FORCE_BIT`, because the new expression uses it several times.

Tests should pin `replayFlags` for the stored values 6 and 7, each with `changed` of 0, 1 and 2, under both settings. The default must give 7 in all six cases. The opted-in instance must give 6, 7 and 6 for either stored value. One more case should use a larger stored value, such as 48, and confirm that only bit 0 ever differs from it. Each of the three constructors should also be built once without the option and once with false, checking `alwaysForce` both times, since each one assigns the field separately.

@@ -45,8 +45,26 @@
     val count: Int
 
     /**
+     * True when every replay forces the composable to run, whatever changed value it is given.
+     * False lets bit 0 of that changed value decide, so that the composable may skip. The other
+     * bits of changedFlags must then describe the stored arguments correctly, because a skipped
+     * call leaves the earlier content in place.
+     */
+    @JvmField
+    val alwaysForce: Boolean
+
+    private companion object {
+        // Bit 0 of a changed value tells a composable to run even if its parameters are the same.
+        const val FORCE_BIT = 1
+    }
+
+    /**
      * Kind 2 constructor; super(2) gives the Lambda an arity of two, matching Function2.
-     */
+     *
+     * Pass false for alwaysForce to let SelectableList skip on replays that are not forced.
+     * JvmOverloads keeps the signature that ends at count.
+     */
+    @JvmOverloads
     constructor(
         changedMask: Int,
         items: List<*>,
@@ -55,8 +73,10 @@
         callback: Function1<*, *>,
         changedFlags: Int,
         count: Int,
+        alwaysForce: Boolean = true,
     ) : super(2) {
         kind = 2
+        this.alwaysForce = alwaysForce
         this.changedMask = changedMask
         this.items = items
         this.enabled = enabled
@@ -67,8 +87,26 @@
     }
 
     /**
-     * Each branch sets bit 0 of changedFlags before updateChangedFlags (6 becomes 7, 7 stays 7)
-     * and passes count last, in the argument order of the matching constructor.
+     * Returns the flags that a replay with the given changed value hands to updateChangedFlags.
+     *
+     * With alwaysForce, bit 0 of changedFlags is always set (6 becomes 7, 7 stays 7). Without it,
+     * bit 0 is copied from changed: 6 and 7 both give 6 when changed is 0, and 7 when changed is 1.
+     * The higher bits of changed describe the parameters of this lambda, not those of the
+     * composable, so they are never copied.
+     */
+    fun replayFlags(changed: Int): Int {
+        if (alwaysForce) {
+            return changedFlags or FORCE_BIT
+        }
+        // changedFlags may itself carry the force bit, so clear it before copying the new one.
+        val unforcedFlags = changedFlags and FORCE_BIT.inv()
+        return unforcedFlags or (changed and FORCE_BIT)
+    }
+
+    /**
+     * Each branch takes its flags from replayFlags before updateChangedFlags and passes count
+     * last, in the argument order of the matching constructor. alwaysForce only shapes the flags
+     * and is not passed on.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -81,7 +119,7 @@
                     items as List<*>,
                     callback as Function0<Unit>,
                     composer,
-                    androidx.compose.runtime.updateChangedFlags(changedFlags or 1),
+                    androidx.compose.runtime.updateChangedFlags(replayFlags(changed)),
                     count,
                 )
                 return
@@ -95,7 +133,7 @@
                     selected,
                     callback as androidx.compose.ui.Modifier,
                     composer,
-                    androidx.compose.runtime.updateChangedFlags(changedFlags or 1),
+                    androidx.compose.runtime.updateChangedFlags(replayFlags(changed)),
                     count,
                 )
                 return
@@ -109,7 +147,7 @@
                     selected,
                     callback as Function1<Any?, Unit>,
                     composer,
-                    androidx.compose.runtime.updateChangedFlags(changedFlags or 1),
+                    androidx.compose.runtime.updateChangedFlags(replayFlags(changed)),
                     count,
                 )
                 return
@@ -141,9 +179,13 @@
     }
 
     /**
-     * Kind 0 constructor; the order of its parameters is the order render passes them to
-     * SectionList.
-     */
+     * Kind 0 constructor; the order of its parameters up to count is the order render passes them
+     * to SectionList.
+     *
+     * Pass false for alwaysForce to let SectionList skip on replays that are not forced.
+     * JvmOverloads keeps the signature that ends at count.
+     */
+    @JvmOverloads
     constructor(
         changedMask: Int,
         enabled: Boolean,
@@ -152,8 +194,10 @@
         callback: Function0<*>,
         changedFlags: Int,
         count: Int,
+        alwaysForce: Boolean = true,
     ) : super(2) {
         kind = 0
+        this.alwaysForce = alwaysForce
         this.changedMask = changedMask
         this.enabled = enabled
         this.selected = selected
@@ -166,7 +210,11 @@
     /**
      * Kind 1 constructor, told apart from the others by its String first parameter and its
      * Modifier in the callback slot.
-     */
+     *
+     * Pass false for alwaysForce to let LabelItem skip on replays that are not forced.
+     * JvmOverloads keeps the signature that ends at count.
+     */
+    @JvmOverloads
     constructor(
         items: String,
         enabled: Boolean,
@@ -175,8 +223,10 @@
         callback: androidx.compose.ui.Modifier,
         changedFlags: Int,
         count: Int,
+        alwaysForce: Boolean = true,
     ) : super(2) {
         kind = 1
+        this.alwaysForce = alwaysForce
         this.items = items
         this.enabled = enabled
         this.changedMask = changedMask
